Copying a part of a video that does not begin at its start gives a file whose samples keep their old times, so a cut from the middle opens with a long empty stretch. The sound can also begin slightly before the requested start.

A cut should play from zero. Sound copied alone should hold nothing earlier than the requested start. When a picture is copied, it and any sound should begin together at the key frame the picture needs. A range with nothing to copy should fail with an IOException. Non-empty copies from the very start must stay as they are.

The copy loop takes `getSampleTime()` from the extractor and puts it unchanged into `info.presentationTimeUs`. That is right for a copy from the beginning, but `startMs` is a public parameter, and for any start above zero the written times still count from the beginning of the source. The muxer is told that the first sample belongs seconds into the file, and a player probably shows that as silence or a frozen picture before anything happens.

The second half of the problem is the seek. `SEEK_TO_PREVIOUS_SYNC` lands at or before the requested time, and the loop has a check against `endMs` but none against `startMs`. Whatever lies between the sync point and the start is therefore copied too. For a picture that is needed, because frames after the start cannot be decoded without their key frame. For sound alone there is no such need, so the early samples are simply wrong.

Take sound with a sample every 21333 microseconds or so and a `startMs` of 1000. The seek lands on the sample at about 981333, and today it is written with exactly that time: too early for the request, and almost a second into the new file. With the origin set at 1000000, that sample is passed over and the next one, at about 1002667, is written at 2667. With `endMs` at 3000 the last sample is still chosen by its source time, so the comparison with `endMs * 1000` has to use the time before the shift.

A picture needs a different origin. With `startMs` at 5000 and the key frame before it at 4000000, subtracting 5000000 would make the first frame's time negative, and dropping that frame would ruin the ones after it. So the origin becomes the key frame's time: it is written at 0, and a frame from 5000000 lands at 1000000. The cut then opens a second earlier than asked, which is the price of not re-encoding, and the method comment should say so. Sound must use the same origin, or the two drift apart.

I find that key frame by seeking once, advancing to the first sample of a picture track and reading its time, then seeking again to that time. The second seek matters because the extractor probably positions each track separately, so after the first one the sound may sit near 5000000 while the picture sits at 4000000. If the picture's first frame comes later than the requested start, I keep the requested start as the origin, so sound before that frame is not lost. Shifting by the first sample seen would be shorter, but that sample may belong to the sound and lie before the cut.

The check against the origin stays inside the loop instead of running once before it. Picture samples come in decoding order, so a frame shown before the key frame can follow it in the file. Such a frame would get a negative time, and it probably depends on frames outside the cut, so passing over it is right.

Passing samples over opens a new case: a sound-only start beyond the last sample leaves nothing to write. Stopping a started muxer without samples fails with an unchecked exception, and as far as I know `release()` stops a started muxer itself, which would hide an exception thrown after `start()`. I therefore start the muxer only when the first sample is ready to be written, and throw an `IOException` after the loop if that never happens, in the same style as the missing-track case.

`AsyncImageCompressor` passes 0 for both bounds with sound only. For it the origin is 0, the single seek to 0 remains and every non-negative time is written as it is today; only a source whose sound track is empty now ends in the `IOException`. Tests should pin down that full copy, a sound-only cut whose first time is close to zero, a cut with both tracks starting at a key frame before the request, and a sound-only start past the end.

@@ -15,8 +15,10 @@
 public class BitmapCompressor {
 
     /**
-     * startMs and endMs bound the copied part; 0 for endMs copies to the end. Throws when the
-     * source has none of the chosen tracks.
+     * startMs and endMs bound the copied part, both in the time of the source; 0 for endMs copies
+     * to the end. The copy of a later part plays from zero. With a picture it begins at the key
+     * frame at or before startMs, as the frames after it cannot be shown without it. Throws when
+     * the source has none of the chosen tracks, or no sample of them in the chosen part.
      */
     public void compress(String srcPath, String destPath, long startMs, long endMs, boolean audio, boolean video) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -27,6 +29,7 @@
             int[] muxerTracks = new int[extractor.getTrackCount()];
             int bufferSize = 1024 * 1024;
             boolean any = false;
+            boolean picture = false;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -38,26 +41,39 @@
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                     any = true;
+                    picture |= mime.startsWith("video/");
                 }
             }
             if (!any) {
                 throw new IOException("no track to copy in " + srcPath);
             }
-            muxer.start();
-            extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long originUs = seekToStart(extractor, startMs, picture);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean started = false;
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
                 if (info.size < 0 || (endMs > 0 && time > endMs * 1000)) {
                     break;
                 }
+                if (time < originUs) {
+                    extractor.advance();
+                    continue;
+                }
+                // A muxer that was started cannot be stopped without a sample.
+                if (!started) {
+                    muxer.start();
+                    started = true;
+                }
                 info.offset = 0;
-                info.presentationTimeUs = time;
+                info.presentationTimeUs = time - originUs;
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
+            }
+            if (!started) {
+                throw new IOException("no sample to copy in " + srcPath);
             }
             muxer.stop();
         } finally {
@@ -67,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Moves the extractor to the start of the copied part and returns the source time, in
+     * microseconds, that becomes zero in the copy.
+     */
+    private long seekToStart(MediaExtractor extractor, long startMs, boolean picture) {
+        long startUs = startMs * 1000;
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (startMs <= 0) {
+            return 0;
+        }
+        if (!picture) {
+            return startUs;
+        }
+        int track = extractor.getSampleTrackIndex();
+        while (track >= 0 && !extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+            extractor.advance();
+            track = extractor.getSampleTrackIndex();
+        }
+        long originUs = track < 0 ? startUs : Math.min(extractor.getSampleTime(), startUs);
+        // Again from the key frame, so that the sound begins there too.
+        extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return originUs;
+    }
 }
